Flowsheet inputs on TaskInfo can only be read or replaced whole. Code that wants one more entry must fetch the list, cope with it being null, and then change a list that another object may also hold. Tasks documented on the same flowsheet cannot be combined without repeating all of that outside. TaskInfo should let callers add and remove single entries, tell whether any flowsheet details exist, and take in another task's flowsheet inputs, refusing when the two flowsheets differ. None of this may alter lists that others hold. Existing getters and setters must behave as they do now.

TaskInfo treats its flowsheet inputs as three loose values. The getter for the Flo list hands back the field as it is, and the setter stores whatever list it is given. The comment on the fields says they may stay null because Task fills in an empty string or an empty list before it builds the flowsheet action. That is enough for reading, but it gives no help to code that wants to change the inputs.

The first gap is null. Take a fresh TaskInfo whose Flo list has never been set. A caller that wants to add "10" and writes getFlowsheetFloList().add("10") gets a NullPointerException, because the getter returns the null field. The safe way today is to read, test, create a list, add and set again, and each caller has to remember all of it.

The second gap is sharing, and it is quieter. The setter comment says outright that the list is stored by reference. Suppose one list holding "10" and "11" is set on two tasks, and a caller adds "12" through the first task's getter. Both tasks now carry "12". In a clinical list that means a row turning up on a task nobody touched, with no error to point at it.

The natural home for the answer is this class, since it owns the fields. Task already substitutes defaults, but it does so when reading, for its own action. Putting the growing and combining there would leave any code that holds only a TaskInfo without help. I know the timeline helper builds a TaskInfo in place with apply, so there is at least one spot where the bean is filled without going through a Task first.

I considered making the setter copy its argument and the getter return a copy. That would fix the sharing, but it changes what existing callers get: someone who sets a list and then keeps filling it would lose the later entries. The comments describe the by-reference behaviour as deliberate, so I leave both accessors alone and make only the new operations careful.

The new operations therefore never write into the stored list. addFlowsheetFlo and addFlowsheetLda build a new ArrayList from the current one, append the entry and put the new list in the field. With the two tasks above, adding "12" to the first gives it "10", "11", "12", while the second still has "10", "11". On the fresh TaskInfo the same call with "10" gives a list holding just "10" and returns true.

There is one consequence to write down. After such a change the field no longer points at the list that was passed in or fetched earlier, so the link that both accessor comments describe ends there. Left as they stand, those comments would promise something false, so I extend both to say that adding or removing an entry swaps in a new list. The note on the getter covers the LDA list as well, because it works the same way.

Adding ignores null, the empty string and anything already present, and reports false in those cases. An empty entry names nothing, and a duplicate would only ask for the same thing twice. When nothing is added the helper returns the very list it was given, so the field keeps its instance and a null field stays null. That also makes the return value simple: the operation changed something exactly when the list object is a different one.

Removal follows the same pattern. It takes out every occurrence, because a list that came in through the setter may hold repeats and leaving one behind would surprise the caller. Removing the only entry leaves an empty list and not null, which the field comment already treats as equivalent for Task. Removing something that is absent, or removing from a null list, returns false and touches nothing.

Combining two tasks needs a rule for when it is allowed. canShareFlowsheet says yes if either side has no flowsheet details at all, or if the FLT values are equal with null and the empty string counted as the same. I deliberately do not let entries without an FLT value slide into a task that has one: opening them under an FLT nobody gave them would be a guess, and a guess is worse here than a refusal. A null argument is also answered with no.

With values: a task with FLT "5" and Flo entries "10", "11" takes in one with FLT "5" and "11", "12". The result is "10", "11", "12" in that order, and absorbFlowsheet returns true. If the second task has FLT "6" instead, it returns false before any field is written, so the first task is never half merged. The other task is only read in both cases. A task with no details at all takes over the FLT value and copies of the entries.

hasFlowsheetDetails is the question both the sharing rule and outside callers need: is there a non-empty FLT value or a list with something in it? It looks at list size only and does not judge the entries. I name it and the others without a get, set or is prefix on purpose. The class carries a TransportClass annotation, and if the transport layer finds properties by accessor name, which is probable but which I have not confirmed, a new getter could be mistaken for a field of the message.

The instance fields are unchanged, so the data the bean carries is the same. The class is Serializable, though, and new public methods alter the serial version id that Java derives when none is declared. I do not introduce an explicit one here. That matters only if serialized instances outlive an app version; they probably just travel between screens, but it still has to be checked before release.

Tests should pin the sharing case first: set one list on two tasks, add to one, and assert that the other task and the original list are unchanged. Next come adding to a null list, adding a duplicate or an empty string with the same list instance kept, and removing a repeated entry. For combining, they should cover equal FLT values, null against empty, a conflict that leaves every field alone, a target without any details, and a task absorbing itself, which should return true and change nothing.

@@ -3,7 +3,9 @@
  * plain serializable bean whose getters return the stored values and whose setters overwrite them
  * without checks. Several fields feed Task's rules: the document-type category, the worklist block
  * flag, the multistep allowance, the review type, the skip block and the flowsheet inputs. Any of
- * these may be null or unset, and Task supplies defaults for them.
+ * these may be null or unset, and Task supplies defaults for them. The flowsheet inputs can also be
+ * changed entry by entry and combined with those of another task; these operations never modify a
+ * list that was passed in or handed out.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @TransportClass(name = "Epic.Mobile.Brain.Model.TaskInfo")
 public final class TaskInfo implements Serializable {
@@ -37,7 +41,8 @@
     private GenericCategory _docType;
     /**
      * The flowsheet fields may stay null, because Task substitutes an empty string or empty list
-     * before building the flowsheet action.
+     * before building the flowsheet action. The lists may be shared with callers, so the add, remove
+     * and absorb methods replace them instead of writing into them.
      */
     private String _flowsheetFLT;
     private ArrayList<String> _flowsheetFloList;
@@ -62,6 +67,63 @@
     private String _type;
     private boolean _usesBeakerCollection;
 
+    /**
+     * Takes in the flowsheet inputs of another task, so that both can be documented in one
+     * flowsheet. Entries already present are not repeated, and the other task is left as it is.
+     *
+     * @return false, with nothing changed, if the two tasks cannot share a flowsheet
+     */
+    public boolean absorbFlowsheet(TaskInfo other) {
+        if (!canShareFlowsheet(other)) {
+            return false;
+        }
+        if (isEmpty(_flowsheetFLT) && !isEmpty(other._flowsheetFLT)) {
+            _flowsheetFLT = other._flowsheetFLT;
+        }
+        _flowsheetFloList = withAdded(_flowsheetFloList, other._flowsheetFloList);
+        _flowsheetLdaList = withAdded(_flowsheetLdaList, other._flowsheetLdaList);
+        return true;
+    }
+
+    /**
+     * Appends one entry to the Flo list, creating the list if there is none.
+     *
+     * @return false if the entry is null, empty or already present
+     */
+    public boolean addFlowsheetFlo(String flo) {
+        ArrayList<String> updated = withAdded(_flowsheetFloList, Collections.singletonList(flo));
+        boolean changed = updated != _flowsheetFloList;
+        _flowsheetFloList = updated;
+        return changed;
+    }
+
+    /**
+     * Does for the LDA list what addFlowsheetFlo does for the Flo list.
+     */
+    public boolean addFlowsheetLda(String lda) {
+        ArrayList<String> updated = withAdded(_flowsheetLdaList, Collections.singletonList(lda));
+        boolean changed = updated != _flowsheetLdaList;
+        _flowsheetLdaList = updated;
+        return changed;
+    }
+
+    /**
+     * Two tasks can share a flowsheet if either has no flowsheet details, or if their FLT values are
+     * equal, where null and empty count as the same.
+     */
+    public boolean canShareFlowsheet(TaskInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasFlowsheetDetails() || !other.hasFlowsheetDetails()) {
+            return true;
+        }
+        if (isEmpty(_flowsheetFLT)) {
+            return isEmpty(other._flowsheetFLT);
+        }
+        return _flowsheetFLT.equals(other._flowsheetFLT);
+    }
+
     public boolean getAllowMSinMM() {
         return _allowMSinMM;
     }
@@ -95,7 +157,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the stored list itself, so changes the caller makes to it show up in this object. That
+     * ends once an entry is added or removed through this class, because a new list is then stored.
+     * The LDA list works the same way.
      */
     public ArrayList<String> getFlowsheetFloList() {
         return _flowsheetFloList;
@@ -153,6 +217,37 @@
         return _usesBeakerCollection;
     }
 
+    /**
+     * Tells whether there is a non-empty FLT value or at least one entry in either list.
+     */
+    public boolean hasFlowsheetDetails() {
+        return !isEmpty(_flowsheetFLT)
+                || (_flowsheetFloList != null && !_flowsheetFloList.isEmpty())
+                || (_flowsheetLdaList != null && !_flowsheetLdaList.isEmpty());
+    }
+
+    /**
+     * Removes every occurrence of the entry from the Flo list.
+     *
+     * @return false if the entry was not present
+     */
+    public boolean removeFlowsheetFlo(String flo) {
+        ArrayList<String> updated = without(_flowsheetFloList, flo);
+        boolean changed = updated != _flowsheetFloList;
+        _flowsheetFloList = updated;
+        return changed;
+    }
+
+    /**
+     * Does for the LDA list what removeFlowsheetFlo does for the Flo list.
+     */
+    public boolean removeFlowsheetLda(String lda) {
+        ArrayList<String> updated = without(_flowsheetLdaList, lda);
+        boolean changed = updated != _flowsheetLdaList;
+        _flowsheetLdaList = updated;
+        return changed;
+    }
+
     public void setAllowMSinMM(boolean allowMSinMM) {
         _allowMSinMM = allowMSinMM;
     }
@@ -186,7 +281,8 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes the caller makes to it are seen here.
+     * Stores the given list by reference, so later changes the caller makes to it are seen here,
+     * until an entry is added or removed through this class and a new list takes its place.
      */
     public void setFlowsheetFloList(ArrayList<String> arrayList) {
         _flowsheetFloList = arrayList;
@@ -243,4 +339,42 @@
     public void setUsesBeakerCollection(boolean usesBeakerCollection) {
         _usesBeakerCollection = usesBeakerCollection;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the missing entries appended, or the given list itself (possibly null)
+     * if there is nothing to append.
+     */
+    private static ArrayList<String> withAdded(ArrayList<String> entries, List<String> added) {
+        if (added == null) {
+            return entries;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        boolean changed = false;
+        for (String entry : added) {
+            if (!isEmpty(entry) && !result.contains(entry)) {
+                result.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? result : entries;
+    }
+
+    /**
+     * Returns a new list without the entry, or the given list itself if the entry is not in it.
+     */
+    private static ArrayList<String> without(ArrayList<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        ArrayList<String> result = new ArrayList<String>(entries);
+        result.removeAll(Collections.singletonList(entry));
+        return result;
+    }
 }
